Every test in the sign-in tests starts and stops its own stub merchant API, even though each test only needs a server to answer on a known address. That start and stop runs once per test and grows with every new case. The stub should be started once for the whole class, while each test still begins pointed at it, including after a test that repoints the app at a dead address. A test should pin down that a refused attempt leaves the shared server ready to accept a good sign-in.

Today the class holds the server in an instance field, mServer. The @Before method calls StubServer.start(0) and points RestUtil.BASE_URL at mServer.merchantApiUrl(). The @After method calls mServer.stop(). JUnit creates a new instance for every test method, so each test pays the full start and stop of the stub. With port 0 that means binding a fresh socket and bringing up whatever threads the stub serves from, then tearing them down again. The four tests each take one such cycle. The cost is fixed per test and does nothing for the test itself.

The heaviest work in the class is spent in that lifecycle rather than in any assertion. One of the four tests, unreadableErrorBodyGivesNoAuthorizationMessage, never touches the network. It only builds Response.error objects and hands them to RestUtil.getAuthorizationMessage, yet it still starts and stops a server. Each test added later gets the same cycle, so the cost keeps growing as coverage grows.

The fix is to start the stub once per class. The server moves into a static field with a @BeforeClass method that starts it and an @AfterClass method that stops it. The cheap per-test work stays in @Before, which only assigns RestUtil.BASE_URL = sServer.merchantApiUrl(). Because start(0) picks a free port once, merchantApiUrl() returns the same string for the whole class, and every test sees the same address.

Resetting BASE_URL in @Before is still required, not optional. The test refusedSignInShowsServerMessageAndNoAnswerShowsFixedText assigns RestUtil.BASE_URL = AppDriver.deadApiUrl() halfway through. If only @BeforeClass set the address, every test that JUnit happens to run after that one would talk to the dead address. Take the order refused test first, then signInStoresKeyAndOpensMainThenStoredKeySkipsForm. Under the present lines, the second test's setUp points BASE_URL at its own new server's address. Under the new lines, its setUp points BASE_URL back at the shared server's address, the same value the refused test started from. Either way the sign-in test starts from a live server, which is what its waitFor on the main screen needs.

I also want the class to leave RestUtil.BASE_URL as it found it. At present, after the last test the field points at a server that has just been stopped, or at the dead address if the refused test ran last. That happens to be harmless only if nothing else in the run reads it. Since the start and stop now bracket the whole class, the natural place to record the old value is @BeforeClass, and the place to put it back is @AfterClass, before the server stops. That costs one static string and makes the shared lifecycle self-contained.

I considered other shapes. One is a lazily started static server in @Before behind a null check. It has no clean place to stop the server, so the stub would leak past the class. Another is a JUnit class rule. StubServer does not extend ExternalResource, so a rule would need a wrapper class just to call start and stop, which is more code for the same effect. Plain @BeforeClass and @AfterClass static methods fit the existing annotations and read the same way.

Sharing the server brings one new assumption. Whatever the stub remembers between requests now carries over from test to test. The existing tests suggest it answers by request content. For the same email and password, the first test expects the key "dk_7f3a9c2e51", and a wrong password yields "Invalid email address or password." That looks stateless, but it still has to be checked. A stub that counted failed attempts, or locked an account after a refusal, would make results depend on test order once the server is shared.

So the new case pins that assumption down directly, within a single test, so its outcome does not hang on method order. It builds a LoginActivity and signs in with "wrong". It waits for and presses the refusal dialog, exactly as the refused test does, and checks that no key was stored. Then, on the same activity and the same shared server, it signs in with "Passw0rd!". It waits for MainActivity and asserts the stored key is "dk_7f3a9c2e51". If the stub ever starts holding a refusal against an address, this test fails with a clear name, instead of some unrelated test failing only in certain orders.

The same test also opens with an assertion that RestUtil.BASE_URL equals sServer.merchantApiUrl(). That check costs nothing and states the contract @Before now carries: whatever a previous test did to the address, each test begins at the shared server. Under the old per-test lifecycle this was implied by the assignment right there in setUp. With the server static, I want it written down as a check.

Robolectric adds one wrinkle. The test class and the app classes, RestUtil among them, are loaded in Robolectric's sandbox class loader, and the sandbox is reused across methods that share a configuration. All four tests use the default configuration. So the static sServer and the static RestUtil.BASE_URL should be the same fields that every test method sees, and @BeforeClass should run inside that sandbox too. Robolectric resets Android framework state between tests, such as shared preferences and shadows like ShadowDialog. It does not reset the app's own static fields. That is exactly why the reset in @Before remains necessary.

Shared preferences deserve a word. The first test's second launch relies on the key stored by its first sign-in, and the refused test asserts the stored key is empty. Both depend on preferences starting empty for each test. That comes from Robolectric's per-test reset, not from the server lifecycle, so sharing the server does not affect it. The new test likewise sees empty preferences at its start. It checks the empty key after the refusal before it expects the real one.

The remaining tests keep their bodies unchanged. Only one comment in the refused test needs mending. It currently explains the dead address without saying how long it lasts, and with a shared server that point matters. It should say that setUp points the next test back at the shared server. The class header also speaks of "a fresh StubServer per test" and must now describe a single server for the class, with BASE_URL repointed before each test.

On imports, org.junit.After is no longer used once tearDown goes away, so it is dropped. org.junit.AfterClass and org.junit.BeforeClass come in. The mServer field disappears; nothing outside this class could rely on a private instance field. setUp keeps its name but no longer needs throws Exception, since it does no more than an assignment. The checked exception from StubServer.start now belongs to startServer.

As a worked comparison, take the present four tests. The old lifecycle performs four server starts and four stops, and after the run BASE_URL points at the fourth, now stopped, server, or at the dead address if the refused test ran last. The new lifecycle performs one start and one stop across the five tests, counting the added one. BASE_URL goes back to its value from before the class ran. Within any test, the address seen at the first sign-in is always the shared server's address.

@@ -1,6 +1,8 @@
 /*
- * Tests LoginActivity's sign-in, with a fresh StubServer per test and RestUtil.BASE_URL repointed
- * in setUp. A good sign-in stores the key, email and device id, starts MainActivity and finishes.
+ * Tests LoginActivity's sign-in against one StubServer shared by the whole class, with
+ * RestUtil.BASE_URL repointed at it before every test and restored once the class is done. A
+ * refusal must not leave the shared server unwilling to accept a good sign-in afterwards.
+ * A good sign-in stores the key, email and device id, starts MainActivity and finishes.
  * A second launch with a stored key skips the form. A refusal shows the server's message, and no
  * answer shows a fixed text. A refusal that arrives after the activity is destroyed opens no
  * alert. RestUtil.getAuthorizationMessage is also checked on its own against unreadable and JSON
@@ -19,8 +21,9 @@
 import com.brisario.util.RestUtil;
 import com.brisario.util.SharedPrefHelper;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,17 +48,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
-    private StubServer mServer;
+    /** Started once for the class; each test only repoints RestUtil.BASE_URL at it. */
+    private static StubServer sServer;
+
+    /** The address RestUtil.BASE_URL held before this class ran, put back when it ends. */
+    private static String sOriginalBaseUrl;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        sOriginalBaseUrl = RestUtil.BASE_URL;
+        sServer = StubServer.start(0);
+    }
 
     @Before
-    public void setUp() throws Exception {
-        mServer = StubServer.start(0);
-        RestUtil.BASE_URL = mServer.merchantApiUrl();
+    public void setUp() {
+        // A test may repoint BASE_URL, as the dead-address case does, so every test starts from
+        // the shared server again.
+        RestUtil.BASE_URL = sServer.merchantApiUrl();
     }
 
-    @After
-    public void tearDown() {
-        mServer.stop();
+    @AfterClass
+    public static void stopServer() {
+        RestUtil.BASE_URL = sOriginalBaseUrl;
+        sServer.stop();
     }
 
     /**
@@ -98,7 +113,8 @@
         AppDriver.press(AppDriver.dialogWith("Invalid email address or password."), -1);
 
         // With an address that gets no answer, the fixed error_logging_in text shows. Here the
-        // dialog is only awaited, not pressed.
+        // dialog is only awaited, not pressed. The dead address lasts only for the rest of this
+        // test; setUp points the next test back at the shared server.
         RestUtil.BASE_URL = AppDriver.deadApiUrl();
         signIn(login, "merchant@example.com", "Passw0rd!");
         AppDriver.dialogWith(login.getString(R.string.error_logging_in));
@@ -106,6 +122,26 @@
         // Neither the refusal nor the failure stored a key or started an activity.
         assertEquals("", SharedPrefHelper.getAuthKey(login));
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusalLeavesTheSharedServerReadyForAGoodSignIn() {
+        // Whatever an earlier test did to BASE_URL, this test starts at the shared server.
+        assertEquals(sServer.merchantApiUrl(), RestUtil.BASE_URL);
+
+        // The server now outlives each test, so a refused attempt must not change how it answers
+        // the next one, whether in this test or in a later one.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(login, "merchant@example.com", "wrong");
+        AppDriver.press(AppDriver.dialogWith("Invalid email address or password."), -1);
+        assertEquals("", SharedPrefHelper.getAuthKey(login));
+
+        // The good password on the same activity and server still signs in and stores the key.
+        signIn(login, "merchant@example.com", "Passw0rd!");
+        Intent next = AppDriver.waitFor("main screen", () -> shadowOf(login).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("dk_7f3a9c2e51", SharedPrefHelper.getAuthKey(login));
     }
 
     @Test
